When `allowedAuthMethods` or `allowedCardNetworks` arrives as something other than an array, such as a bare string, parsing sets the list to null without any trace. A malformed payload then looks the same as one that sends null. We want a log warning that names the field, the kind of value found and its position. The payload value must stay out of the log, and parse results must not change.

For both list fields, `parseField` has an `else` branch that assigns null and returns. The comment in the `allowedAuthMethods` branch says that this covers any non-array value, including JSON null. So two different situations end the same way: the sender deliberately leaves the list unset, or the sender gets the type wrong. The second is a payload mistake, and whoever investigates missing card networks has nothing to start from, because the only evidence is a null property.

I keep the tolerant behaviour and report the mistake from those two branches. Throwing would turn a field that is survivable today into a failed parse, which callers do not expect. The `else` branches are the right place because the field is known there and the parser is still positioned on the offending value. Both branches need the same check, so it goes into one private helper, and each branch passes its own field name. For the output I use `java.util.logging`, which comes with the platform and adds no dependency. The logger is named after `PaymentMethodParameters`, so it can be filtered or silenced separately.

Take `{"allowedCardNetworks":"VISA"}`. Today `instance.allowedCardNetworks` becomes null and nothing is logged. With the change it still becomes null, and one warning says that `allowedCardNetworks` is ignored because an array was expected and `VALUE_STRING` was found, with the line and column that the parser reports for the token. For `{"allowedCardNetworks":null}` the property is null before and after, and the log stays empty, because `VALUE_NULL` is an accepted way to leave the list unset.

The message must not leak the payload. I leave out the text of the value, and I also avoid printing the whole `JsonLocation`, because its string form can include a piece of the input. Reading `lineNr` and `columnNr` separately avoids that. A parser that does not track positions may report -1 for both, which is harmless since the field name and token type still identify the problem. The helper only reads `currentToken` and `tokenLocation` and never advances the parser, so an object sent in place of an array is left on its opening token, exactly where the branch leaves it today.

A test should attach a `Handler` to the logger and parse a string, a number and an object for each of the two fields. Each case should give a null property and exactly one warning that contains the field name and the token type. The string case should also assert that its value does not appear in the message. A JSON null and a proper array should each produce no warning, and a field that follows the malformed one should still be read, which pins down that the parser position is untouched.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PaymentMethodParameters::class.java.name)
 
 class `PaymentMethodParameters$$JsonObjectMapper` : JsonMapper<PaymentMethodParameters>() {
 
@@ -57,6 +60,8 @@
                 // Any non-array value, including JSON null, clears the list, so
                 // "allowedAuthMethods": null yields null and not an empty list.
                 instance.allowedAuthMethods = null
+                // Null is a valid way to leave the list unset, any other type is a payload mistake.
+                warnUnlessNull("allowedAuthMethods", jsonParser)
             }
             return
         }
@@ -69,9 +74,27 @@
                 instance.allowedCardNetworks = collection
             } else {
                 instance.allowedCardNetworks = null
+                warnUnlessNull("allowedCardNetworks", jsonParser)
             }
             return
         }
+    }
+
+    /**
+     * Logs a warning when a list field holds something other than an array or JSON null. The
+     * parser must be positioned on the field's value and is not advanced. Only the token type and
+     * its position are logged, never the value itself.
+     */
+    private fun warnUnlessNull(fieldName: String, jsonParser: JsonParser) {
+        val token = jsonParser.currentToken
+        if (token == JsonToken.VALUE_NULL) {
+            return
+        }
+        // The string form of JsonLocation can include part of the input, so only the line and
+        // column are taken from it.
+        val location = jsonParser.tokenLocation
+        logger.warning("Ignoring \"$fieldName\": expected an array but found $token " +
+                "at line ${location.lineNr}, column ${location.columnNr}")
     }
 
     override fun serialize(
